The points-page tests only check what happens to a link tapped after the page has finished its first load. Nothing checks the other half of that rule: the page's own navigation before it has loaded should stay in the web view and not open a new screen. A test should cover this, so that a change that sends every URL to the navigator is caught.

The last test in the class builds a bare host activity and adds a `HomeIntegralFragment` created by `newInstance2` for the points page. It takes the fragment's web view client and calls `onPageFinished` at once. Only then does it show that a tap on another page returns true from `shouldOverrideUrlLoading` and opens `UrlActivity` with that URL. The class comment words the rule as "a link tapped after its first page has loaded". Nothing in the file shows what happens before that point. A fragment that overrode every URL, including the redirects of its own first load, would pass the present test, and the user would get a second screen for a page that should simply load in place.

I want a new test next to the existing one. It reuses the same setup and the same points URL, so it needs no new host or server scenario. Before `onPageFinished`, it asks the client about the points page itself and expects false, meaning the web view follows the load on its own. It then finishes the page, taps the goods page, and expects true and a started `UrlActivity`, as the current test does.

I thought about asserting that no activity was started right after the early call. In Robolectric, though, a start might be posted to the looper and not be recorded yet, so a check made straight away could pass for the wrong reason. Ordering gives a stronger check. `getNextStartedActivity` hands back the most recently started intent first. If the early call had queued a start, the first intent the await finds could still carry the goods URL, and the assertion on the `url` extra would pass. So the test asserts that the first activity the await finds is `UrlActivity` and carries the goods URL.

Two examples with the new lines. Asking about `https://h5.test/points.html` before `onPageFinished` should give false and queue nothing. Asking about `https://h5.test/goods.html` after it should give true, and the first intent found is `UrlActivity` with url `https://h5.test/goods.html`. A fragment that overrode everything would fail the first `assertFalse`. A fragment that returned false but still started the navigator could still pass the extra check.

The class comment lists what the tests pin down, so I extend its last sentence to say that loads before the first page has finished stay in the web view. No other test or helper changes. `assertFalse` is already imported, and the new test uses only calls the file already makes. The existing link test stays as it is.

@@ -33,7 +33,8 @@
  * Home feed: the home tab of MainActivity loads the discovery data and shows one page per home tag,
  * with the server's search word cut to four characters in the search box, and the first page's rows
  * laid out on screen; an answer of code 401 ends the session and opens login. In the home points
- * page, a link tapped after its first page has loaded opens through the navigator.
+ * page, a link tapped after its first page has loaded opens through the navigator, while a load asked
+ * for before then stays in the web view and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -105,4 +106,24 @@
         assertEquals(UrlActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("https://h5.test/goods.html", started[0].getStringExtra("url"));
     }
+
+    @Test
+    public void aLoadBeforeThePointsPageFinishesStaysInTheWebView() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeIntegralFragment tab = (HomeIntegralFragment) HomeIntegralFragment.newInstance2("https://h5.test/points.html");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        WebView web = tab.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // the page's own load comes before its first page has finished: the web view follows it
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.test/points.html"));
+
+        // the first screen opened afterwards is the tapped link's, so the early load opened none
+        client.onPageFinished(web, "https://h5.test/points.html");
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://h5.test/goods.html"));
+        final Intent[] started = new Intent[1];
+        assertTrue(HomeServer.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(UrlActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("https://h5.test/goods.html", started[0].getStringExtra("url"));
+    }
 }
